The price variant dialog gives no hint of which variant is already chosen. Someone who reopens it to compare payment periods sees a row of identical buttons, and tapping the variant they already have is reported as if it were a new choice. Callers should be able to tell the dialog which equipment option is current. The matching button should then be visibly marked, and tapping it should simply close the dialog without reporting a selection. Callers that give no current option must keep compiling and see exactly what they see today.

PriceVariantDialogContent takes three things: the data, a callback for the selected option and a callback for dismissal. None of them says which option is already in force. The loop over priceData.priceVariants therefore treats every option alike, and each click handler calls onSelect and then onDismiss. The dialog cannot mark the current choice because nobody can tell it what that choice is.

The second half of the problem follows from the first. A user who opens the dialog only to look, and then taps the variant they already have, triggers onSelect with an option that changes nothing. What the caller does with that call is not settled here. It probably stores the option and may recalculate or reload something, which is wasted work for an unchanged choice.

So the dialog needs one more input, a nullable EquipmentOption that I call selectedOption. I prefer an option to an index into priceVariants, because the selection callback already hands the caller an EquipmentOption. The caller can keep that value and pass it straight back. An index would go wrong as soon as the list is reordered or shortened between two openings.

The place of the new parameter matters for compatibility. If I append it with a default value, a call that writes the dismissal callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it in the middle with a default, purely positional calls break instead. I therefore put selectedOption second in the primary constructor and add a secondary constructor with the present three parameters, under their present names and in their present order. It passes null for the selection. Positional, named and trailing-lambda calls all keep resolving to it.

Inside the loop I compute isSelected once per option as equipmentOption == selected. With a null selection this is false for every option, because the list elements are not null. With a selection that equals no variant it is also false everywhere, so no button is marked and every tap is reported. That is the right outcome for an option that is no longer offered, since any tap then really is a new choice.

The comparison relies on EquipmentOption having value equality. The existing comment on duplicates speaks of an equal value, so it is probably a data class, but this has to be checked. If it only had identity equality, the mark would appear only when the caller passes the very instance that is in the list.

Duplicates need a decision too. The present comment says that duplicate options each get their own button, and I keep that. If two equal options are in the list and both equal the selection, both are marked and both only dismiss. Marking just the first would leave an unmarked button that stands for exactly the same choice, which is more confusing than two marks. The comment above the loop has to say this, because its claim that each duplicate calls onSelect no longer holds in that case.

The click handler is reused between passes, and this is the easiest part to get wrong. Today it is rebuilt when one of three inputs is flagged: onSelect, equipmentOption or onDismiss. The new handler also captures isSelected. If that flag were not checked, a handler built while an option was unselected could stay in use after the option became current, and the tap would still be reported. So isSelected becomes a fourth input, joined with the same non-short-circuit or, and all four checks run on every pass.

I check isSelected there and not selected itself. When the choice moves from one variant to another, only the buttons whose state flips need a new handler for that reason. The others capture the same false as before. The handler then calls onSelect only if isSelected is false, and calls onDismiss in either case. For a new choice the order stays as it is now, with the report before the dismissal.

For the visible part, PriceVariantButtonContent receives the flag next to its option and draws a check mark. I use the character U+2713 as text because a worded label would need a new string resource, with translations, outside this class. The mark is drawn with AppText.Text, using the textColor and buttonStyle.textStyle that the period text already uses, so it matches the label it belongs to.

The position of the mark is deliberate. The period text has weight 1 with fill set, so it takes the width the other children leave. If the mark came first, the period in the marked row would start further right than in the other rows. If it came last, the price would shift to the left. Placed between the two texts, it takes its room from the weighted period text, so the period keeps its left edge and the price its right edge. The cost is that a very long period text has slightly less width in the marked row. The comment on the weight changes because the price is no longer the only other child.

The mark is conditional, so I open a group before the if and close it after the if, whether or not anything is drawn inside. This keeps the calls paired in both states, in the same a0 and v(false) style that this class already uses for groups. The key 782959402 only has to differ from its neighbours in the row.

Take a list with two options, one with months 12 and one with months 0, where the first is the current choice. Under the present lines neither row is marked, and tapping the months 12 button calls onSelect with that option and then onDismiss. Under the new lines, with that option passed as selectedOption, the months 12 row shows the check mark and a tap on it calls only onDismiss. The months 0 row has no mark, and tapping it still calls onSelect and then onDismiss. Through the three-argument constructor both rows are unmarked and both taps report, as they do now.

A test should pin down those cases: the marked option dismisses without reporting, another option reports before it dismisses, and the three-argument constructor marks nothing and reports everything. It should also cover a selection that equals no variant. The most valuable check is to compose the dialog with one selection, recompose it with another and tap both buttons, because that fails if the reused handler ignores isSelected.

@@ -26,12 +26,29 @@
 /**
  * Dialog content: a title followed by one button per equipment price variant.
  * Selecting a variant reports it and dismisses the dialog.
+ *
+ * When [selectedOption] is given, every variant equal to it carries a check mark beside its price.
+ * Tapping such a variant only dismisses the dialog, because the choice does not change.
+ * When [selectedOption] is null or equals none of the variants, no button is marked and every tap
+ * is reported.
  */
 internal class PriceVariantDialogContent(
     private val data: PriceVariantData,
+    private val selectedOption: EquipmentOption?,
     private val onSelectPriceVariant: (EquipmentOption) -> Unit,
     private val onDismissRequest: () -> Unit,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
+
+    /**
+     * Creates the content without a current choice: no variant is marked and every tap is reported.
+     */
+    // This is a separate constructor, not a default value, so that the dismissal callback can still
+    // be passed positionally or as a trailing lambda.
+    constructor(
+        data: PriceVariantData,
+        onSelectPriceVariant: (EquipmentOption) -> Unit,
+        onDismissRequest: () -> Unit,
+    ) : this(data, null, onSelectPriceVariant, onDismissRequest)
 
     // The suppression covers the cast of the untyped value from N() to () -> Unit further down.
     // The constructor fields are copied to locals first, and the click lambdas capture those
@@ -54,6 +71,7 @@
         // result is wrapped by o0_2.e with 1.0f.
         val columnModifier = o0_2.e(a0_2.l(modifier, padding, 0.0f, padding, padding, 2), 1.0f)
         val priceData = data
+        val selected = selectedOption
         val onSelect = onSelectPriceVariant
         val onDismiss = onDismissRequest
         val composerImpl = composer as androidx.compose.runtime.n_2
@@ -91,32 +109,43 @@
             0, titleColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 524252)
         composerImpl.a0(1503171695)
         // An empty priceVariants list leaves only the title. Duplicate options each get their own
-        // button, each calling onSelect with an equal value.
+        // button. They share one selection state: either all of them are marked and only dismiss, or
+        // each of them calls onSelect with an equal value.
         for (equipmentOption in priceData.priceVariants) {
+            // A null selection equals no option, so nothing is marked in that case.
+            val isSelected = equipmentOption == selected
             val buttonStyle = com.bumptech.glide.manager.i_2.e(composerImpl)
             val buttonModifier = o0_2.e(modifier, 1.0f)
             composerImpl.a0(646389012)
-            // The non-short-circuit or makes f run on all three inputs on every pass, even after
-            // an earlier one returns true.
-            val invalid = composerImpl.f(onSelect) or composerImpl.f(equipmentOption) or composerImpl.f(onDismiss)
+            // The non-short-circuit or makes f run on all four inputs on every pass, even after
+            // an earlier one returns true. isSelected is one of them because the handler captures
+            // it: a handler kept from before the choice moved would treat the tap wrongly.
+            val invalid = composerImpl.f(onSelect) or
+                composerImpl.f(equipmentOption) or
+                composerImpl.f(isSelected) or
+                composerImpl.f(onDismiss)
             var onClick = composerImpl.N()
             // A new handler is built only when some input is flagged or N() returns i_2.a. In
             // every other case the value from N() serves as the handler.
             if (invalid || onClick === androidx.compose.runtime.i_2.a) {
-                // The selection is reported before dismissal, so onSelect always sees the option
-                // before onDismiss runs.
+                // A new choice is reported before dismissal, so onSelect always sees the option
+                // before onDismiss runs. The current choice is not reported again; tapping it
+                // only dismisses the dialog.
                 onClick = {
-                    onSelect(equipmentOption)
+                    if (!isSelected) {
+                        onSelect(equipmentOption)
+                    }
                     onDismiss()
                 }
                 composerImpl.m0(onClick)
             }
             val onClickAction = onClick as () -> Unit
             composerImpl.v(false)
-            // Each button receives a fresh PriceVariantButtonContent bound to this loop's option,
-            // so its labels describe that option only.
+            // Each button receives a fresh PriceVariantButtonContent bound to this loop's option
+            // and its selection state, so its labels and its check mark describe that option only.
             ActionButton.SecondaryButton(113246256, 60, null, composerImpl, buttonModifier, buttonStyle, onClickAction,
-                ComposableLambdas.composableLambda(composerImpl, 964027949, PriceVariantButtonContent(equipmentOption)),
+                ComposableLambdas.composableLambda(composerImpl, 964027949,
+                    PriceVariantButtonContent(equipmentOption, isSelected)),
                 false, false, false, false)
         }
         ComposeOutlines.endGroups(composerImpl, false, false, true, false)
@@ -124,9 +153,16 @@
     }
 }
 
-/** Button row: the payment period on the left, the formatted price on the right. */
+/** Check mark character shown in the row of the current choice. */
+private const val SELECTED_MARK = "\u2713"
+
+/**
+ * Button row: the payment period on the left, the formatted price on the right.
+ * When [isSelected] is true, a check mark stands directly before the price.
+ */
 private class PriceVariantButtonContent(
     private val equipmentOption: EquipmentOption,
+    private val isSelected: Boolean,
 ) : (k0_2, androidx.compose.runtime.j_2, Int) -> Unit {
 
     override fun invoke(rowScope: k0_2, composer: androidx.compose.runtime.j_2, changed: Int) {
@@ -188,10 +224,19 @@
             throw IllegalArgumentException(message.toString())
         }
         // Weight 1 with fill set lets the period text take the row width left after the price
-        // text, which has no modifier.
+        // text and, in a selected row, the check mark. Neither of those has a modifier.
         AppText.Text(periodText,
             LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), false, 0.0f, 0, textColor, 0L, null, null,
             null, 0L, null, 0, 0L, 0, false, 0, 0, null, buttonStyle.textStyle, composerImpl, 0, 0, 524252)
+        // The check mark stands between the two texts and takes its room from the weighted period
+        // text. The period therefore keeps its left edge and the price its right edge, whether or
+        // not the row is marked. The group is opened and closed in both cases.
+        composerImpl.a0(782959402)
+        if (isSelected) {
+            AppText.Text(SELECTED_MARK, null, false, 0.0f, 0, textColor, 0L, null, null, null, 0L, null, 0,
+                0L, 0, false, 0, 0, null, buttonStyle.textStyle, composerImpl, 0, 0, 524254)
+        }
+        composerImpl.v(false)
         val price = option.price
         val priceText: String
         // The months test is repeated here so that the price string is chosen from the same branch
